The violation list mixes up results when requests overlap. If the user switches tabs, searches or pulls to refresh while an earlier load is still pending, the older reply is still merged into the list. Rows from the wrong tab or filter can show up, pages can land out of order, and load-more can be offered based on the wrong total. The list should only show what the latest request asked for. Load-more should not start while a load is pending. The delete confirmation should act on the row that was long-pressed, even if the list has reloaded in between.

Every path into this screen funnels through getDataFromService. That includes tab changes, the search icon, pull-to-refresh, onResume, a successful delete and load-more. The request goes out asynchronously, and its callback works from the shared fields as they stand when the reply arrives, not as they stood when the request left. It checks `page == 1` to decide between clearing and appending, computes `page * limit < violationBean.getTotal()` for the load-more switch, and rolls back with `if (page > 1) page--`. Nothing ties a reply to the request that produced it, so several requests in flight all write into the same `rows`.

A concrete case shows the damage. The user is on the tab with type "0" and page 1 is still pending. They tap the tab that maps to type "1", and onRefresh sends a second page-1 request. Both replies see `page == 1`, so each clears `rows` and adds its own rows. Whichever arrives last wins. If the type-"0" reply is slower, the list shows type-"0" records under the type-"1" tab. Load-more is then enabled or disabled from the type-"0" total.

Load-more overlapping a refresh is worse. Suppose page 1 with `limit` 15 has loaded and the total is 40, so load-more is on. The user pulls load-more, which sets `page` to 2 and sends the request. Before the reply, they tap the search icon: `page` goes back to 1, `rows` is emptied and a page-1 request with the new search text goes out. When the page-2 reply comes, `page == 1` is true, so it clears `rows` and fills it with records 16 to 30 of the old filter. It then evaluates `1 * 15 < 40` and keeps load-more on. If that reply is the later of the two, the screen stays on the wrong rows.

The reverse order also goes wrong. onRefresh empties the list but never switches load-more off, so the footer from the previous listing stays live. A load-more during a pending page-1 load raises `page` to 2 and sends a second request. The page-1 reply then sees `page == 2` and appends instead of replacing. The order of rows then depends on which reply arrives first. A failed page-1 load has the same problem: the stale footer can ask for page 2 of a listing whose first page never arrived.

The fix I want is "only the newest request counts". I'll keep a sequence number in a field, `requestSeq`. Each call to getDataFromService takes the next value into a final local, `seq`, together with the page it asked for in `requestPage`. Both callbacks first compare `seq` with `requestSeq` and return immediately if a newer request has been sent since. The merge decision, the load-more computation and the rollback then use `requestPage` instead of reading `page`. For the current request the two are equal anyway, which I make sure of below, but using the captured value states the intent plainly.

I considered cancelling the older request instead. The xUtils `send` call hands back a handler that can probably be cancelled. But cancellation is best effort: a reply already being delivered can still reach the callback, so the sequence check would be needed anyway. It also adds a field that has to be managed on every path. Carrying the request's identity into its own callback is simpler and covers every overlap the same way.

A dropped stale reply must not touch the progress dialog or the pull indicators. There is a single `progressDialog`, and getDataFromService has just shown it again for the newer request. If the stale reply dismissed it, the dialog would vanish while the real load is still running. The newer request's own callback dismisses the dialog and calls both `stopRefresh` and `stopLoadMore`, so nothing is left spinning.

Load-more needs its own rule. Even with the sequence check, a load-more during a pending page-1 load would supersede that load. `page` would be 2 against an empty list, and the page-1 reply would be dropped. So I add a `loading` flag. It is set when a list request goes out and cleared only by the callback of the current request. While it is set, onLoadMore calls `listview.stopLoadMore()` to reset the footer and returns without touching `page`. Refreshes, tab changes and searches are still allowed while loading, because they reset to page 1 and their newer request rightly supersedes the old one.

With that guard, `page` can no longer change between sending the current request and handling its reply. Every path that changes `page` either sends a new request at once (onRefresh) or is refused while loading (onLoadMore). So in the current callback `page` equals `requestPage`. Rolling back with `page = requestPage - 1` when `requestPage > 1` then behaves exactly like today's `page--`. A later page that fails is asked for again by the next load-more, as the field comment on `page` promises.

onRefresh also switches load-more off with `setPullLoadEnable(false)` right after emptying the list. The footer then cannot outlive the listing it belonged to. The page-1 reply turns it back on through the existing `requestPage * limit < total` check. For example, limit 15 and total 20 on page 1 gives `15 < 20`, so load-more is on. If page 1 fails, load-more stays off, which is right for an empty list.

onResume repeats the reset and request of onRefresh line for line. Rather than add the new switch in two places, I'll have onResume call onRefresh and then `super.onResume()` as before. The comment there is adjusted to say it is the same reset.

The delete confirmation has a related stale-data problem. The long-press handler checks `rows.get(position - 1)`, but the positive button looks the row up again when it is pressed. If a pending reply replaces `rows` while the dialog is open, the index may now point at a different record, or past the end of a shorter list. In that case a different violation is deleted, or the app crashes. Capturing the row once at the long press, and using it for both the ownership check and the `brno` sent to deleteBreakRule, keeps the dialog bound to the record the user actually pressed. deleteBreakRule itself stays as it is. Its success path calls onRefresh, which now goes through the same newest-request rule.

I'll update the class comment so it no longer claims the callback merges "each page" into rows. The new text says each request remembers its page, only the newest reply is merged, and load-more is refused while a request is pending. The field comments for the two new fields explain the rules in the same terms. The request parameters, the endpoint names, the toast texts and the success/failure handling of the current request all stay as they are, so the server sees exactly the same calls.

A test should pin down a few cases. Two page-1 requests for different `type` values answered in reverse order must leave only the second request's rows in `rows`. A page-2 reply that arrives after a refresh has started must not change `rows` or the load-more state. onLoadMore while a request is pending must leave `page` unchanged. A failed page-3 request must leave `page` at 2. A delete confirmed after `rows` was replaced must send the `brno` of the row that was long-pressed.

@@ -3,8 +3,10 @@
  * filtered by the selected tab's type and the search box text. Tab changes, the search icon,
  * pull-to-refresh, onResume and a successful delete all reset to page 1 and call
  * getDataFromService, while onLoadMore moves to the next page. The rows list, the page counter,
- * type and searchText are shared by these paths, and the response callback merges each page into
- * rows. Tapping a row calls ViolationInfoActivity.jumpAddViolationActivity with the row's brno,
+ * type and searchText are shared by these paths. Each request remembers the page it asked for,
+ * and only the reply to the newest request is merged into rows; replies overtaken by a later
+ * request are dropped, and load-more is refused while a request is pending. Tapping a row calls
+ * ViolationInfoActivity.jumpAddViolationActivity with the row's brno,
  * and long-pressing one of the user's own rows offers deletion through "deleteBreakRule".
  */
 package net.telvonix.qxzs.ui.violation;
@@ -94,6 +96,18 @@
      * filter even if the box is edited.
      */
     private String searchText = "";
+    /**
+     * Number of the most recent list request. Each call to getDataFromService takes the next
+     * value, and a reply whose number is no longer the latest is dropped, so a slow answer for an
+     * earlier tab, search or page cannot land in rows after a newer listing has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the reply or failure of the latest request is
+     * handled. Load-more is refused meanwhile, so it cannot move the page counter under a pending
+     * page-1 load.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +132,9 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and again whenever the screen returns, for example from the add or
-        // detail screen, so the list is reloaded from page 1 each time.
-        page = 1;
-        rows.clear();
-        // The emptied list is handed back to the adapter so old rows vanish before the reply
-        // arrives.
-        mAdapter.setList(rows);
-        getDataFromService();
+        // detail screen, so the list is reloaded from page 1 each time through the same reset as
+        // a pull-refresh. Any reply still pending from before is superseded by this request.
+        onRefresh();
         super.onResume();
     }
 
@@ -192,18 +202,20 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The delete dialog appears only when the current user created the row and its
                 // isnew value is "0". The method returns true either way, so the long press is
-                // consumed.
-                if (Utils.getUserId().equals(rows.get(position - 1).getCreateid())
-                        && "0".equals(rows.get(position - 1).getIsnew()))
+                // consumed. The row is taken once here, so a reload that replaces rows while the
+                // dialog is open cannot change which record is deleted.
+                final ViolationBean.RowsBean row = rows.get(position - 1);
+                if (Utils.getUserId().equals(row.getCreateid())
+                        && "0".equals(row.getIsnew()))
                     new AlertDialog.Builder(ViolationActivity.this)
                         .setMessage("是否删除?")
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The row is looked up again when the confirm button is
-                                        // pressed, using the position captured at the long press.
-                                        deleteBreakRule(rows.get(position - 1).getBrno());
+                                        // The row captured at the long press is deleted, even if
+                                        // the list has been reloaded since.
+                                        deleteBreakRule(row.getBrno());
                                     }
                                 })
                         .setNegativeButton("取消",
@@ -248,16 +260,26 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Same reset as onResume: back to page 1 and an empty list, then a fresh request.
+        // Back to page 1 and an empty list, then a fresh request. The emptied list is handed back
+        // to the adapter so old rows vanish before the reply arrives. Load-more is switched off
+        // until the new page 1 arrives, so it cannot ask for page 2 of a listing whose first page
+        // failed or is still pending.
         page = 1;
         rows.clear();
         mAdapter.setList(rows);
+        listview.setPullLoadEnable(false);
         getDataFromService();
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
+        // While a list request is pending, load-more is refused and its footer reset; the pending
+        // reply decides whether load-more is offered again.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page is raised before the request. onSuccess with a non-success result, parse errors
         // and onFailure all lower it again.
         page++;
@@ -282,13 +304,21 @@
         params.addBodyParameter("type", type);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("limit", limit + "");
-        // The request is asynchronous, and the fields below are read when the callback runs, not
-        // when it is sent.
+        // The request is asynchronous. The page it asked for and its sequence number are kept
+        // here, so the reply is merged by what was requested rather than by the fields as they
+        // stand when the callback runs, and a reply overtaken by a newer request is dropped.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 app.getUrl("getBreakRulesList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request owns the dialog and the indicators now and stops them
+                        // when its own reply comes, so a stale reply leaves everything alone.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         progressDialog.dismiss();
                         // Both indicators are stopped because the callback does not know whether a
                         // pull-refresh or a load-more started the request.
@@ -299,32 +329,35 @@
                             violationBean = JSON.parseObject(responseInfo.result, ViolationBean.class);
                             if ("success".equals(violationBean.getResult())) {
                                 // Page 1 replaces the rows and later pages append to them.
-                                if (page == 1) rows.clear();
+                                if (requestPage == 1) rows.clear();
                                 rows.addAll(violationBean.getRows());
                                 mAdapter.setList(rows);
                                 // Example: limit 15, total 20. Page 1 gives 15 < 20, so load-more
                                 // is enabled, and page 2 gives 30 < 20 is false, so it is
                                 // disabled.
-                                listview.setPullLoadEnable(page * limit < violationBean.getTotal());
+                                listview.setPullLoadEnable(requestPage * limit < violationBean.getTotal());
                             } else {
                                 // A non-success result on a later page rolls the counter back.
                                 // Page 1 never goes below 1.
-                                if (page > 1) page--;
+                                if (requestPage > 1) page = requestPage - 1;
                                 Toast.makeText(ViolationActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                             Toast.makeText(ViolationActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of a superseded request is ignored like its reply would be.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         progressDialog.dismiss();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         Utils.toast("无法连接网络");
                     }
                 }
